The favorited rebate post row is harder to maintain than it should be. The same long path to the post's base data is spelled out for nearly every field, and the game name is made visible twice in a row just before drawing. Each field and each view state should be handled once, so later changes are safe, while the row's look, cancel action and analytics report stay exactly the same.

When a row is bound, the time, icon and title are all filled by walking `data.info.rebatePost.base` again for each value, and the title alone takes that walk twice: once for the `isNotEmpty()` check and once for the text. The cancel listener does the same with `item.info.rebatePost.base` for the id, the game name and the id again. The repetition hides the one part that differs, the field at the end, and makes it easy to change one read and miss its neighbour.

The pre-draw code has a plainer redundancy. It sets `maxWidth` and `visibility` on `binding.gameName` inside an `apply`, then immediately sets the same `View.VISIBLE` on the same view and assigns the text outside that block. The second visibility assignment has no effect, and a reader has to stop and work out whether it matters. All three properties belong in the one `apply`.

I hold the base data in a local `base` in both `onClick` and `setData`. A property on the holder would also shorten the reads, but it would be state to keep in step with every bind, whereas a local captured by the pre-draw listener belongs to the item being bound, just as `data` does now. A helper that shows or hides any text view is more than one optional title needs, so an `apply` around the existing condition is enough. I leave the `bindInfo` call alone, because it reads `rebate` rather than `base` and does so only once.

With an empty title, the present code sets the title view to `View.GONE` and leaves its text untouched; the new code takes the same branch and does the same. With the title "Summer rebate", both assign that text and set `View.VISIBLE`, which matters because a recycled row may have been hidden by an earlier item. A time of 3,000,000 seconds still goes to `TimeFormatter` as 3,000,000,000 milliseconds, since the `1000L` factor stays. For a computed width of 516, the game name still ends up with that cap, its text and visible status. The text is now assigned before the visibility, but both happen in the same `onPreDraw` call, before the frame is drawn.

One subtle point is when the base data is read. The listener would now take it before `removeFavorite` runs and reuse it for the report, and the pre-draw code would use the reference taken at bind time. That gives the same values as long as nobody swaps the nested object in between, which is probably true for this kind of model data but is worth checking. A test should bind an item with a title and then one without to the same holder and check the title's visibility each time, and should confirm that cancelling still passes the post id with type 5 and reports event 2216 with `appName` and `postID`.

@@ -31,11 +31,12 @@
      */
     class RebasePostClickListener(private val item: FavoriteItem) : View.OnClickListener {
         override fun onClick(v: View?) {
-            FavoriteManager.getInstance().removeFavorite(item.info.rebatePost.base.id, 5)
+            val base = item.info.rebatePost.base
+            FavoriteManager.getInstance().removeFavorite(base.id, 5)
             Analytics.get()
                 .builder()
-                .put("appName", item.info.rebatePost.base.gameName)
-                .put("postID", item.info.rebatePost.base.id.toString())
+                .put("appName", base.gameName)
+                .put("postID", base.id.toString())
                 .report(2216)
         }
     }
@@ -56,18 +57,22 @@
             setOnClickListener(RebasePostClickListener(data))
         }
 
+        val base = data.info.rebatePost.base
+
         // Multiplying by 1000L turns seconds into milliseconds as a Long, e.g. 3,000,000 s gives
         // 3,000,000,000 ms, which would overflow Int past 2,147,483,647.
-        binding.time.text = TimeFormatter.format(data.info.rebatePost.base.time * 1000L)
-        binding.communityPostGameIcon.setImage(data.info.rebatePost.base.iconUrl, DefaultImageOptions.get())
+        binding.time.text = TimeFormatter.format(base.time * 1000L)
+        binding.communityPostGameIcon.setImage(base.iconUrl, DefaultImageOptions.get())
 
         // An empty title hides the view with GONE so it takes no space instead of leaving a blank
         // line.
-        if (data.info.rebatePost.base.title.isNotEmpty()) {
-            binding.communityPostRebateContentTitle.text = data.info.rebatePost.base.title
-            binding.communityPostRebateContentTitle.visibility = View.VISIBLE
-        } else {
-            binding.communityPostRebateContentTitle.visibility = View.GONE
+        binding.communityPostRebateContentTitle.apply {
+            if (base.title.isNotEmpty()) {
+                text = base.title
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
 
         binding.rebateContentGride.apply {
@@ -86,11 +91,9 @@
                 val maxWidth = itemView.width - DensityUtil.dp2px(itemView.context, 12F) * 4 - binding.communityPostGameIcon.width - measureWidth - binding.cancelBtn.width
                 binding.gameName.apply {
                     this.maxWidth = maxWidth
+                    text = base.gameName.toString()
                     visibility = View.VISIBLE
                 }
-
-                binding.gameName.visibility = View.VISIBLE
-                binding.gameName.text = data.info.rebatePost.base.gameName.toString()
 
                 return true
             }
